Restoring an activity's saved state happens asynchronously, but only the activity itself is told when it has finished, through its own restore callback. Fragments and layout helpers that hold the restoration handler have no way to know whether saved fragments are loaded yet, or whether there was nothing to restore. A lookup made too early looks the same as a lookup with no saved fragment. Let such code ask whether the restore is finished and have work run once it is, with the outcome supplied. Work belonging to a destroyed screen component must not run. Existing callers must see no difference.

`initiateRestore` launches a coroutine in the activity's `lifecycleScope`, reads the stored bundle on `Dispatchers.IO` through `getRestorationBundle`, and then uses `withCreated` to call `clientHelper.onRestoreInstanceStateFromStateRestoration(bundle)`. The function returns as soon as the coroutine suspends for the read, so whatever follows the call runs before any state is available. The same background read loads the saved fragments into `FragmentStateSaveHelper`.

The only party that learns about the end of this sequence is `clientHelper`, which is the activity cast to `StateRestorationSupportHelper`. Nothing in the handler records that the callback has happened. `getSavedFragment` forwards straight to the helper and returns a nullable `Fragment`, so a null result is ambiguous: it can mean that the session has no such fragment, or that the fragments are not loaded yet.

This matters because the activity is not the only user of the handler. The section list layout constructors receive it too, and they save a fragment through it under names such as `LOADED_COMPONENT`. Code like that probably also wants the fragment back after a restore, and today it must depend on the activity to tell it when. If it treats an early null as final, it creates a fresh fragment and the restored one is wasted.

Take an activity whose stored bundle contains a fragment saved as `LOADED_COMPONENT`. Under the present code, a layout helper that calls `getSavedFragment("LOADED_COMPONENT")` straight after `initiateRestore` races with the read on `Dispatchers.IO` and will probably get null. With the new code, the helper passes its work to `doOnRestoreCompleted`. At that moment `restoreResult` is null, so the action goes into `pendingRestoreActions`. Once the activity has had its callback, the action runs with `STATE_RESTORED`, and the lookup happens after the fragments are loaded.

The second example is a first launch, where the stored bundle is null. The activity callback still runs today, with a null argument, and that stays so. The waiting action then runs with `NO_SAVED_STATE`. I want this case reported rather than silently skipped, because a layout helper needs a definite signal before it builds its default content. If actions only ran on success, the helper would wait for ever on every ordinary launch.

One alternative is to make `getSavedFragment` suspend, or to make it block until loading is done. Blocking the main thread defeats the purpose of reading on `Dispatchers.IO`, and a suspending version would break every existing synchronous caller. Returning the `Job` from `initiateRestore` would be a smaller step, but a layout helper does not start the restore and so has no `Job` to wait on. A `Job` also carries no answer about whether state was found. Registering an action on the handler fits better, because the handler is the object those helpers already hold.

I considered passing the bundle to the action, as the activity callback does. To serve an action registered late, the handler would then have to keep a reference to the whole bundle for as long as the activity lives. Most users of this hook only need to know whether to look up a fragment, and the activity still gets the bundle itself. A small `RestoreResult` enum therefore carries the outcome, and it reads better in a `when` than a bare Boolean would.

Order is the next point. The actions run inside the same `withCreated` block, directly after the activity callback, so they can rely on whatever the activity has set up there. `restoreResult` is only set once that callback returns. Code inside the callback that asks `isRestoreCompleted` therefore gets false, and an action registered there is queued and runs moments later with the others. That keeps one simple rule: the activity always comes first.

Late registration must work as well. A fragment created long after the restore should not have to check `isRestoreCompleted` and then choose between two paths. When `restoreResult` is already set, `doOnRestoreCompleted` calls the action at once, before it returns. One consequence is that an action registered from inside another action runs immediately, ahead of actions still waiting in the list. I find that acceptable, because its caller sees the same behaviour as any other late caller.

Lifetime needs some care, since an action often captures views or a fragment. I ask for a `LifecycleOwner` alongside each action and compare its state with `DESTROYED`, both on registration and just before running. The second check happens per action rather than for the whole list up front, because one action can destroy the owner of another. I do not attach a lifecycle observer to each owner: a waiting action is held only until the restore is delivered or the activity goes away, and an extra observer would add clean-up work for little gain. If the activity is destroyed first, its `lifecycleScope` is cancelled and the actions never run, which is the right outcome for a dead screen.

When the actions run, the pending list is copied and cleared before the loop. An action might call `initiateRestore` again and then register further work. That work belongs to the new restore and has to stay in `pendingRestoreActions`, and modifying the list during iteration would throw. For the same reason `initiateRestore` sets `restoreResult` back to null at its start, so that a repeated restore counts as unfinished until its own delivery. In the normal case of a single call, this assignment has no effect.

Threading stays simple. `lifecycleScope` dispatches to the main thread and the `withCreated` block runs there, so the result and the list need no locking as long as callers register from the main thread, and the KDoc says so. The fragments are filled on an IO thread, but `withContext` finishes before the coroutine continues, so an action sees the completed load.

For existing callers nothing changes. `initiateRestore` keeps its signature, `StateRestorationSupportActivity` goes on calling it without arguments, and the activity callback receives the same bundle or null at the same point. `getSavedFragment` still forwards to the helper and still returns null when it finds nothing. It only gains a comment that points to the new hook, because a reader who meets the ambiguous null will look there first. The comment at the top of the file also has to mention the extra step after the hand-over to the activity.

A test should use an activity that implements `StateRestorationSupportHelper` and records its callback. It should pin down that an action registered before delivery runs exactly once and after that callback, with `STATE_RESTORED` for a stored bundle and `NO_SAVED_STATE` without one. It should also check that an action registered after delivery runs before `doOnRestoreCompleted` returns, that an owner destroyed while waiting has its action dropped, and that `isRestoreCompleted` turns from false to true across the delivery. A last case worth having is an action that calls `initiateRestore` again and then registers another action, since that exercises the copied list.

@@ -3,14 +3,16 @@
  * bundle or the launching intent, or creates a new session id. onSaveInstanceState writes that id
  * and stores a bundle of fragment and activity state in SessionManagement under it.
  * initiateRestore reads that bundle off the main thread, loads its fragments into
- * FragmentStateSaveHelper, and hands it to the activity once the activity is created. The fragment
- * methods only forward to the helper.
+ * FragmentStateSaveHelper, and hands it to the activity once the activity is created. Actions given
+ * to doOnRestoreCompleted run right after that. The fragment methods only forward to the helper.
  */
 package com.zoho.creator.ui.base.staterestoration
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withCreated
 import com.zoho.creator.ui.base.session.model.ObjectReferrerInfo
@@ -34,6 +36,14 @@
     }
 
     /**
+     * Outcome of the latest restore, or null until it has been handed to the activity. Like
+     * pendingRestoreActions, it is used on the main thread only.
+     */
+    private var restoreResult: RestoreResult? = null
+
+    private val pendingRestoreActions = mutableListOf<PendingRestoreAction>()
+
+    /**
      * Call this before saving or restoring, because those do nothing while getUniqueId() is null.
      * The saved-bundle id wins over the intent extra, and a new intent session id is created only
      * when both are missing.
@@ -74,7 +84,14 @@
             ?: activity.intent.getStringExtra("UNIQUE_ID")
     }
 
+    /**
+     * Starts the restore and returns before it is finished. Use doOnRestoreCompleted for work that
+     * depends on the restored state.
+     */
     fun initiateRestore() {
+        // A repeated restore counts as unfinished until its own state is delivered.
+        restoreResult = null
+
         // The read runs on Dispatchers.IO. withCreated then waits until the lifecycle reaches
         // CREATED before calling the activity, which receives null when there is no id or no saved
         // state.
@@ -85,6 +102,56 @@
 
             activity.lifecycle.withCreated {
                 clientHelper.onRestoreInstanceStateFromStateRestoration(bundle)
+                completeRestore(bundle)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the activity has received the result of the restore, even if there was no
+     * saved state. It is still false inside onRestoreInstanceStateFromStateRestoration.
+     */
+    fun isRestoreCompleted(): Boolean {
+        return restoreResult != null
+    }
+
+    /**
+     * Runs the action after the activity has received its restored state, or immediately if that has
+     * already happened. The action also runs when there was nothing to restore, and the result tells
+     * the two cases apart. It is dropped if the owner is destroyed first.
+     *
+     * Call this on the main thread. The action runs there too.
+     */
+    fun doOnRestoreCompleted(owner: LifecycleOwner, action: (RestoreResult) -> Unit) {
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        val result = restoreResult
+        if (result != null) {
+            action(result)
+        } else {
+            pendingRestoreActions.add(PendingRestoreAction(owner, action))
+        }
+    }
+
+    private fun completeRestore(restoredBundle: Bundle?) {
+        val result = if (restoredBundle != null) {
+            RestoreResult.STATE_RESTORED
+        } else {
+            RestoreResult.NO_SAVED_STATE
+        }
+        restoreResult = result
+
+        // Copied and cleared first, because an action may start another restore and register work
+        // that has to wait for it.
+        val actions = pendingRestoreActions.toList()
+        pendingRestoreActions.clear()
+
+        actions.forEach { pending ->
+            // Checked per action, because an earlier action may have destroyed this owner.
+            if (pending.owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                pending.action(result)
             }
         }
     }
@@ -164,8 +231,25 @@
         fragmentStateSaveHelper.restoreFragmentStateFromStateRestoration(fragment, savedUniqueName)
     }
 
+    /**
+     * Fragments of the saved session are loaded asynchronously by initiateRestore. Call this from
+     * doOnRestoreCompleted to be sure that null does not just mean "not loaded yet".
+     */
     fun getSavedFragment(savedUniqueName: String): Fragment? {
         return fragmentStateSaveHelper.getSavedFragment(savedUniqueName)
     }
 
+    enum class RestoreResult {
+        /** A saved bundle was found and handed to the activity. */
+        STATE_RESTORED,
+
+        /** There was no unique id or no saved bundle, so the activity received null. */
+        NO_SAVED_STATE
+    }
+
+    private class PendingRestoreAction(
+        val owner: LifecycleOwner,
+        val action: (RestoreResult) -> Unit
+    )
+
 }
